The live room list can only be reloaded from outside: pull-to-refresh is switched off on the layout, so a user looking at a stale list cannot pull it down to update it. A failed reload of page 1 also throws away everything on screen and shows the full error state, even when rows were already loaded. I want an opt-in pull-to-refresh for this list, chosen when the fragment is created, with existing callers left as they are. When a reload fails while rows are showing, those rows should stay and paging should carry on from them.

Right now `lazyLoadData` calls `binding.smartRefresh.setEnableRefresh(false)`, and the comment above that call says pages come only from the initial load and from load-more. The only other way to reload is `refreshData`, which the home screen calls on the current child. It sets `page = 1` and calls `getHomePartyList`. Nothing inside the fragment lets the user pull the list down, and no refresh listener is registered on the layout.

The failure path is the second half of the problem. In `onFail` the code steps `page` back only when it is above 1, then always calls `placeHolder.onError()` and `finishLoadMore()`. A reload of page 1 that fails therefore swaps the whole content for the error view, even if the adapter still holds good rows from earlier pages. It also leaves `page` at 1 while `next_page` still holds the value from the last successful page. Once pull-to-refresh exists, a failed pull on flaky network would wipe the list. That is the case I need to handle properly. It also needs to work for the home screen's own `refreshData` calls, which take the same path.

For the option itself I am adding a four-argument `newInstance` that takes a `pullToRefresh` boolean and stores it in the arguments under "pullToRefresh", beside "partyType". The existing three-argument `newInstance` becomes a thin call to it with `false`. The home screen's `LiveChildFragment.newInstance(getChildFragmentManager(), ..., titles.get(position).getId())` keeps compiling and still gets a fragment with refresh off, so its behaviour does not change. The lookup-by-tag rule carries over too: a fragment already registered under the tag is returned as is and keeps the flag it was created with. I say that in the new method's comment. `initData` reads the flag with `getBoolean("pullToRefresh", false)`. Arguments saved before this field existed therefore read as off, and there is no new stored format.

I keep the flag in the arguments instead of adding a public setter. The fragment already takes `partyType` this way, and the arguments survive recreation. A setter called after creation would be lost when the system rebuilds the fragment. `lazyLoadData` then calls `setEnableRefresh(pullToRefresh)` in place of the hard-coded `false`, and I rewrite the comment above it to match.

`initListener` registers an `OnRefreshListener` next to the existing `OnLoadMoreListener`. It uses the same anonymous-class style and simply calls `refreshData()`. Registering it unconditionally is harmless. The layout only fires it when refresh is enabled, and that is decided in `lazyLoadData`. A pull does not go through `placeHolder.onLoading()`, so the full-screen loading animation does not cover the rows. The header's own indicator is what the user sees, which is the point of pulling.

The header animation has to be ended. The current callbacks only call `finishLoadMore`, so a refresh header would spin forever. The callbacks therefore need to know whether they are answering a reload of page 1 or a load-more. Reading the field `page` inside the callback is unreliable, because `onSuccess` overwrites it and another request could change it meanwhile. So `getHomePartyList` captures `final boolean isRefresh = page <= 1` before it issues the request. `loadMore` always increments from at least 1, so a load-more never asks for page 1. That makes the test match the existing `page <= 1` branch in `onSuccess`, which decides between `setList` and `addData`. On success a refresh also calls `finishRefresh()`. On failure it calls `finishRefresh(false)` so the header shows the failure. The existing `finishLoadMore()` calls stay where they are.

To keep rows on a failed reload, I also have to keep paging consistent with those rows. `refreshData` now remembers `page` and `next_page` in `pageBeforeRefresh` and `nextPageBeforeRefresh` before it sets `page = 1`. If a refresh then fails and `mAdapter.getData().size() > 0`, those values go back and the error state is not shown. If the adapter is empty, the behaviour stays as it is today: `placeHolder.onError()`. That empty case covers the very first load, which goes through the placeholder's `onLoading` into `refreshData`. There the saved values are simply the starting 1 and 0.

Here is one example. Say pages 1 to 3 are on screen, `page` is 3 and `next_page` is 4, and a reload fails. Under the present lines `page` is left at 1, `next_page` stays 4, and the error view replaces the list. If the placeholder were not shown, the next load-more would ask for page 2 and append rows that are already there. Under the new lines the three pages of rows stay visible, `page` goes back to 3 and `next_page` to 4. The header finishes as failed, and the next load-more asks for page 4.

There is a second case to handle. If `refreshData` is called twice before the first answer arrives, for example a pull followed by the home screen's own call, the second call would save `page = 1` over the real value. I guard this with `refreshInFlight`. `refreshData` saves the paging state only when no refresh is pending, then sets the flag. Both callbacks clear it when `isRefresh` is true. If the two answers arrive in the other order, it still works: the first answer to arrive clears the flag. A later failure would restore the state saved at the start, which still belongs to the rows on screen if the earlier success had not replaced them. When a success has replaced them, `page` and `next_page` come from the server anyway.

I am deliberately leaving the failed load-more path as it is. It still steps `page` back, calls `placeHolder.onError()` and `finishLoadMore()`, and its comment about page 3 leaving page at 2 stays true. Whether a failed load-more should keep rows is a separate question from pull-to-refresh, and I do not want this change to quietly alter it. The `refreshInFlight` reset and the early `return` live only in the refresh branch of `onFail`, so the load-more lines run exactly as before.

Some comments become false and need fixing. The class header mentions only the placeholder's loading callback, so I add that pulling also calls `refreshData` when enabled, and that a failed reload keeps shown rows. The `page` field comment says only that a failed load-more steps it back, so I extend it to the restore after a failed refresh. The `lazyLoadData` comment changes as described above.

Some points depend on the layout library. I assume it does not start a load-more while a refresh is running, and the other way round, which is probably its default. Even if both ran, the captured `isRefresh` keeps each callback on the right branch. I also assume `finishRefresh()` is a no-op when no refresh is active, as it probably is. That matters for the initial placeholder-driven load, which now also calls it.

A test should pin down three things. First, the three-argument factory yields refresh disabled and the four-argument one with `true` enables it. Second, a successful refresh ends the header and replaces the list. Third, with rows present, a failing refresh keeps the adapter's items, does not call `onError`, and restores `page` and `next_page` so the following load-more requests the page after the last one shown. With an empty adapter a failing refresh must still show the error state. A failing load-more must still decrement `page` and show the error state exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lists live rooms for one party type as a paged list with load-more, and joins a room when an
  * item is tapped. lazyLoadData builds the adapter and a PlaceHolder wrapped around the refresh
- * layout, and that PlaceHolder's loading callback calls refreshData to fetch page 1.
+ * layout, and that PlaceHolder's loading callback calls refreshData to fetch page 1. When the
+ * fragment is created with pull-to-refresh on, pulling the list down calls refreshData as well.
+ * A failed reload of page 1 keeps any rows already shown, together with their paging state,
+ * instead of switching to the error state.
  * getHomePartyList requests the current page. On success it replaces or appends the adapter data
  * and records next_page, which loadMore checks before asking for another page. The placeholder
  * switches between its success, no-data and error states based on each result.
@@ -16,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import leo.work.support.support.common.RecyclerSupport;
 import leo.work.support.util.Is;
@@ -39,8 +43,8 @@
 public class LiveChildFragment extends CommonLazyFragment<FragmentChildpartyBinding> {
     private NewHomeListAdapter mAdapter;
     /**
-     * Page to request. After a response it holds the page the server reports, and a failed
-     * load-more steps it back.
+     * Page to request. After a response it holds the page the server reports, a failed
+     * load-more steps it back, and a failed refresh over rows still shown restores it.
      */
     private int page = 1;
     /**
@@ -49,6 +53,22 @@
      */
     private int next_page = 0;
     private int partyType;
+    /**
+     * Whether the list can be pulled down to reload page 1. Read from the arguments; off unless
+     * the fragment was created with it.
+     */
+    private boolean pullToRefresh;
+    /**
+     * True from refreshData until its response arrives. A second refreshData in that time keeps
+     * the paging state saved by the first.
+     */
+    private boolean refreshInFlight;
+    /**
+     * page and next_page as they stood when a refresh started, put back if the refresh fails while
+     * rows are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    private int nextPageBeforeRefresh = 0;
     private PlaceHolder placeHolder;
 
     /**
@@ -57,6 +77,16 @@
      * arguments.
      */
     public static LiveChildFragment newInstance(FragmentManager fm, String tag, int partyType) {
+        return newInstance(fm, tag, partyType, false);
+    }
+
+    /**
+     * Same lookup as newInstance(fm, tag, partyType), and a new instance also stores whether the
+     * list can be pulled down to reload. A fragment found under tag keeps the flag it was created
+     * with.
+     */
+    public static LiveChildFragment newInstance(FragmentManager fm, String tag, int partyType,
+                                                boolean pullToRefresh) {
         LiveChildFragment fragment = null;
         if (fm != null && !Is.isEmpty(tag)) {
             fragment = (LiveChildFragment) fm.findFragmentByTag(tag);
@@ -65,6 +95,7 @@
             fragment = new LiveChildFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("partyType", partyType);
+            bundle.putBoolean("pullToRefresh", pullToRefresh);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -82,11 +113,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         partyType = getArguments().getInt("partyType");
+        pullToRefresh = getArguments().getBoolean("pullToRefresh", false);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // Only fires once lazyLoadData has enabled refresh on the layout.
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -102,6 +141,12 @@
 
 
     public void refreshData() {
+        // The paging state of the rows on screen is kept so a failed reload can fall back to it.
+        if (!refreshInFlight) {
+            pageBeforeRefresh = page;
+            nextPageBeforeRefresh = next_page;
+        }
+        refreshInFlight = true;
         page = 1;
         getHomePartyList();
     }
@@ -120,9 +165,27 @@
 
     private void getHomePartyList() {
         CommonNet commonNet = new CommonNet(this);
+        // Decided per request, so the callbacks know whether they answer a reload of page 1 or a
+        // load-more even if page changes meanwhile.
+        final boolean isRefresh = page <= 1;
         commonNet.getHomeLiveList(page, UserDao.getLoginInfoId(), partyType, new BaseNet.BaseResponseCallback<PagBean<PartyModel>>() {
             @Override
             public void onFail(int code, @NonNull String message) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    binding.smartRefresh.finishRefresh(false);
+                    binding.smartRefresh.finishLoadMore();
+                    // A failed reload leaves the rows already shown in place and restores the
+                    // paging state they belong to, so the next load-more continues after them.
+                    // Only an empty list switches to the error state.
+                    if (mAdapter.getData().size() > 0) {
+                        page = pageBeforeRefresh;
+                        next_page = nextPageBeforeRefresh;
+                    } else {
+                        placeHolder.onError();
+                    }
+                    return;
+                }
                 // Undoes the increment from loadMore so the next attempt asks for the same page: a
                 // failed request for page 3 leaves page at 2. Page 1 is never lowered.
                 if (page > 1) {
@@ -134,6 +197,10 @@
 
             @Override
             public void onSuccess(PagBean<PartyModel> result) {
+                if (isRefresh) {
+                    refreshInFlight = false;
+                    binding.smartRefresh.finishRefresh();
+                }
                 binding.smartRefresh.finishLoadMore();
                 // The server's page number replaces the local one, and load-more stays enabled
                 // only while next_page is positive.
@@ -182,8 +249,9 @@
                 })
                 .create();
 
-        // Pull-to-refresh is off, so pages come only from the initial load and from load-more.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh follows the flag the fragment was created with; when it is off, pages
+        // come only from the initial load, refreshData calls and load-more.
+        binding.smartRefresh.setEnableRefresh(pullToRefresh);
         RecyclerSupport.setLinearLayoutManager(context, binding.mRecyclerView);
         mAdapter = new NewHomeListAdapter(2);
         // Rooms are joined from the current top activity, and the tap is ignored when there is
